The battery gauge on the reading page only shows the charge as it was when something last made the view redraw, such as a colour change. If the page stays still, the level can fall or rise a long way while the bar keeps its old width. The gauge also gives no hint that the device is connected to a charger. The gauge should follow the battery by itself for as long as it is on screen, and show a lightning mark while power is connected, readable at any charge level. On battery power it should look as it does today.

The gauge paints itself from the charge at the moment it is drawn. The header comment describes this: the percentage comes from BatteryManager, the body is outlined, a terminal block is added and a bar is filled whose width scales with the charge. The picture is therefore correct in the frame where it is painted and says nothing about later moments. The only thing in these lines that asks for a new frame is setColor, which ends in invalidate(). Nothing ties a redraw to the battery itself.

For a reader this matters more than for most screens, because a page can sit unchanged for minutes. Suppose the bar is painted at 60% and the charge falls to 55% while the page is open. Under the present lines the bar keeps its 60% width until something unrelated invalidates the view. With the new behaviour, the battery broadcast that reports the change causes a redraw, and the draw picks up the current value.

The second gap is the charger. The fill ends in a plain drawRect of the power rectangle, with the same paint whatever the power source. Someone who plugs in the cable gets no confirmation from the gauge, and since the reading page probably hides the status bar, this view may be the only battery indicator in sight.

Android already announces both facts in ACTION_BATTERY_CHANGED, and Intent and IntentFilter are already imported here. I want a receiver owned by the view, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two callbacks come in pairs, so the receiver cannot outlive the view's time in a window, and whoever hosts the view has nothing to wire up. The alternative is to let the page listen and poke the view, but that spreads the gauge's job over two classes and leaves every other host of the view with the stale picture.

A timer that calls invalidate() periodically would also work, but it wakes up whether or not anything has changed, and it would still need a separate way to learn about the charger. The broadcast carries the charger state directly in EXTRA_PLUGGED, which is 0 on battery power and non-zero for any kind of charger. I test for non-zero instead of for particular charger types, so mains, USB and wireless all count. I also prefer it to the charging status, because a full battery on the cable is no longer charging, yet the user still expects to see that power is connected.

The receiver does very little: it remembers whether power is connected and invalidates. The level itself can stay with draw, which reads it afresh, so there is no second copy of the percentage to keep in step. The broadcast also fires for changes such as temperature or voltage, so some redraws will produce the same picture. I accept that, since the view is small and its drawing is a few lines and rectangles. Filtering would mean remembering the last level shown just to save a cheap frame.

The mark needs some thought, because the gauge has a single colour. A bolt painted over the bar in that colour vanishes wherever the bar is. A bolt cut out of the bar vanishes wherever the bar does not reach. Introducing a second colour would mean guessing something that suits every page background, and setColor only hands over one. What I want is the bolt inverted against whatever lies under it.

Even-odd filling gives exactly that. I put the bar rectangle and the bolt outline in one Path with FillType.EVEN_ODD and draw it with the existing paint. A point inside only one of the two shapes is filled, and a point inside both is left empty. It needs no extra layer and no blend mode, and because each pixel is painted once, the translucent colour does not build up where the shapes overlap.

Take a bar running from 2 to 44 horizontally and from 6 to 22 vertically, in a body whose centre is at x 45. The bar is 16 high, so one unit is 1.6. The bolt is 8 units tall and 6 wide, which places it from 40.2 to 49.8 across and from 7.6 to 20.4 down. Today this draws a plain rectangle, plugged in or not. With power connected, the part of the bolt left of 44 becomes a hole in the bar and the part right of 44 is painted solid. If the bar ends at 17 the whole bolt is solid, and if it ends at 70 the whole bolt is cut out, so it can be read at each of these levels.

Deriving the unit from the bar height keeps the bolt in proportion when the view is taller, and centring it on the body instead of on the bar keeps it still while the charge moves. On battery power the code goes through the same drawRect call as before, so the unplugged picture is unchanged. The outline and the terminal block are not involved.

There is one small timing matter. The flag starts as false, so a first frame painted before the receiver has run shows no bolt even on the cable. The broadcast is sticky, which means a newly registered receiver is handed the current state promptly, and the following redraw corrects the picture. I could use the intent returned by registerReceiver to close that gap, but it may be null and would need its own handling, all for one frame. The flag keeps its last value across a detach, and re-attaching refreshes it in the same way.

A test should attach the view, deliver a battery intent with a non-zero EXTRA_PLUGGED, and check that the view is invalidated and that the pixel at the body's centre flips compared with the unplugged drawing, once with a short bar and once with a long one. A second intent with 0 should bring the plain bar back. It should also check that detaching unregisters the receiver, and that attaching again registers it without an exception. The header comment should mention the new behaviour too, since it currently describes only the painting and the redraw from setColor.

@@ -3,15 +3,19 @@
  * the charge percentage from BatteryManager, outlines a body rectangle with four lines, adds a
  * small terminal block on the right and fills a bar whose width scales with the charge. setColor
  * sets the one colour used for all of these, with a fixed alpha, and then forces a redraw.
+ * While attached to a window the view also listens for battery broadcasts: each one redraws the
+ * gauge, and a lightning bolt is shown on the bar as long as a charger is connected.
  */
 package com.evveza.adreader.ui.read.readPage;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.BatteryManager;
@@ -30,6 +34,25 @@
      */
     private int color;
 
+    /**
+     * Whether the last battery broadcast reported a connected charger. It stays false until the
+     * first broadcast arrives, soon after the view is attached.
+     */
+    private boolean plugged;
+
+    /**
+     * Redraws the gauge on every battery broadcast. It is registered only while the view is
+     * attached to a window.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_PLUGGED is 0 on battery power and non-zero for any kind of charger.
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            invalidate();
+        }
+    };
+
 
     public BatteryView(Context context) {
         super(context);
@@ -37,6 +60,21 @@
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery broadcast is sticky, so the receiver is handed the current state promptly
+        // and does not have to wait for the next change.
+        getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void drawLine(Canvas canvas, int strokeWidth,
@@ -96,7 +134,31 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(battery, paint);
-        canvas.drawRect(power, paint);
+        if (plugged) {
+            drawPluggedBar(canvas, bg, power, paint);
+        } else {
+            canvas.drawRect(power, paint);
+        }
+    }
+
+    private void drawPluggedBar(Canvas canvas, Rect bg, Rect power, Paint paint) {
+        // The bolt is 8 units tall and 6 wide, centred in the body whatever the charge is.
+        float unit = power.height() / 10f;
+        float cx = bg.exactCenterX();
+        float cy = power.exactCenterY();
+        Path path = new Path();
+        // Even-odd filling cuts the bolt out where the bar covers it and paints it where the bar
+        // does not reach, so one colour is enough at any charge.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(power.left, power.top, power.right, power.bottom, Path.Direction.CW);
+        path.moveTo(cx + unit, cy - 4 * unit);
+        path.lineTo(cx - 3 * unit, cy + unit);
+        path.lineTo(cx, cy + unit);
+        path.lineTo(cx - unit, cy + 4 * unit);
+        path.lineTo(cx + 3 * unit, cy - unit);
+        path.lineTo(cx, cy - unit);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
